When check-in gets a success reply whose body is empty, malformed or missing one of its data sections, the app crashes instead of reporting a failure. Such a reply should close the progress dialog, tell the user check-in failed and store nothing from it.

The success listener hands the body straight to gson.fromJson and treats the result as a complete SyncAllData. Nothing there allows for a reply that arrives successfully but holds the wrong thing. Gson throws JsonSyntaxException for text that does not fit the class, and it returns null for an empty string. The comment above the call says each list is read through its wrapper array object, so an absent wrapper leads to a null dereference as well. Volley's error callback does not step in here, because by then the request itself has succeeded.

I want to settle whether the reply is usable before the first row is written. Wrapping the whole sequence of inserts in one try would be shorter, but a missing later section would then surface only after earlier tables had been filled, and a broad catch would also hide genuine database faults. So I catch only JsonParseException, the parent of JsonSyntaxException, around the parse, and then test the result and all nine wrappers together. Both routes end in the same place: dismiss the dialog, show a toast and return. The toast says the server reply could not be read, which sets it apart from a connection failure. The parse exception is logged under the tag already used for the response.

Take the body "<html>": today the exception escapes the listener, while with the check it is logged and the user sees the toast. An empty body gives null today and fails on first use; it will take the same failure path. For "{}", the wrappers are probably all null, so the same test catches it. A reply with every section present passes the check and goes on to the inserts as before, and an empty list inside a wrapper is still accepted.

A wrapper that is present but whose inner list is null is not covered, and I leave that case alone. Tests should pin down the empty body, malformed text and a reply lacking only the non-productive reasons, each asserting that no insert happens and the dialog is closed. The local tables are probably cleared before the request goes out, so the user still has to check in again, which is what the message asks for.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralleria.wheel.R;
 import com.ralleria.wheel.common.api.ApiInterface;
 import com.ralleria.wheel.common.db.dao.OrderDao;
@@ -208,7 +209,25 @@
                     Gson gson = new Gson();
                     // Gson maps the response body onto SyncAllData; each list below is read
                     // through its wrapper array object.
-                    SyncAllData syncAllData = gson.fromJson(response, SyncAllData.class);
+                    SyncAllData syncAllData = null;
+                    try {
+                        syncAllData = gson.fromJson(response, SyncAllData.class);
+                    } catch (JsonParseException e) {
+                        Log.e("promotion_error", "unreadable response: " + e);
+                    }
+
+                    // Checked before the first insert, so a reply that lacks a section writes no
+                    // rows at all.
+                    if (syncAllData == null
+                            || syncAllData.getProductArray() == null || syncAllData.getMspArray() == null
+                            || syncAllData.getPromotionArray() == null || syncAllData.getPromotionSlabArray() == null
+                            || syncAllData.getPromotionBuyItemArray() == null || syncAllData.getPromotionFreeArray() == null
+                            || syncAllData.getDiscountArray() == null || syncAllData.getGrvReasonArray() == null
+                            || syncAllData.getNonProductiveReasonArray() == null) {
+                        pDialog.dismiss();
+                        Toast.makeText(context, "Check In failed: the server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Nine lists are written row by row in a fixed order: products, MSP items,
                     // promotions, promotion slabs, promotion buy items, promotion free items,
